A publication list containing a `clip_type` value that is not a plain decimal number makes both the normal parse and the backup parse throw instead of finishing. Examples are letters, a stray space or a decimal point. One bad field from the server should not abort the whole list. Like the other numeric fields, such a value should be skipped while the rest of the document is still parsed.

In both parse methods the `clip_type` branch reads the element text and, when it is non-empty and a publication is open, passes it straight to `Integer.parseInt`. Nothing around that call catches `NumberFormatException`. The enclosing try blocks only catch `IOException` and `XmlPullParserException`, so an unchecked exception leaves the method. Callers then never get a list and never get the documented null. The normal download list path, which calls `parse(..., false)`, would probably see an unhandled runtime exception. For a list-building screen that most likely means a crash, caused by one malformed value in one publication.

The file already has a clear convention for this situation. The `ad_display_flag`, `Cid`, `DisplayFlag`, `Type` and `Sort` branches all wrap `Integer.parseInt` in a try with an empty `NumberFormatException` catch. They leave the field unset and let parsing continue. `publish_date` does the same with `ParseException`. `clip_type` is the one numeric publication field that breaks this pattern, in both `parse` and `parseForBackup`. Wrapping both calls the same way keeps the methods consistent with each other and with the rest of the file.

I considered two other fixes. Catching `NumberFormatException` in the outer try would make the whole parse return null, which discards every other valid publication because of one field. That is worse for the user and not what the other numeric fields do. Trimming or otherwise cleaning the text before parsing would change which inputs count as valid. No other field here trims, so I stay with the narrow catch and leave accepted values exactly as they are.

Some examples. With `<clip_type>3</clip_type>` inside a publishs element, both today and afterwards the publication gets clip type 3. With `<clip_type>A</clip_type>` or `<clip_type> 3</clip_type>`, today `parse` throws `NumberFormatException` and no list is produced at all. Afterwards that publication keeps whatever default clip type the Vo has. It is still closed, typed 2, given its ID and download state, and kept or dropped by the usual rules. The following publications, marker rows and articles all appear as before. Empty text is still skipped by the `TextUtils.isEmpty` check before any parsing happens, and the `vo != null` guard is untouched. The element text is still consumed by `nextText()` before the parse attempt, so the parser position does not change either way.

Both branches need the change, because `parseForBackup` is the data recovery path and must not fail on the same input either. The comments beside each `setClipType` call need to mention that non-numeric text is ignored. A test should feed each method a list with two publications, where the first has a non-numeric `clip_type`. It should assert that no exception escapes, that both publications come back, and that the second one's clip type is parsed correctly.

@@ -165,8 +165,14 @@
 					} else if ("clip_type".equals(tagName)) {
 						String clipType = parser.nextText();
 						if (!TextUtils.isEmpty(clipType) && vo != null) {
-							// The text is parsed as a decimal int, so "3" sets clip type 3.
-							vo.setClipType(Integer.parseInt(clipType));
+							try {
+								// The text is parsed as a decimal int, so "3" sets clip type 3.
+								// Non-numeric text leaves the clip type unset, and parsing
+								// continues.
+								vo.setClipType(Integer.parseInt(clipType));
+							} catch (NumberFormatException e) {
+								// do nothing
+							}
 						}
 						
 					} else if ("rank_flag".equals(tagName)) {
@@ -588,8 +594,13 @@
 					} else if ("clip_type".equals(tagName)) {
 						String clipType = parser.nextText();
 						if (!TextUtils.isEmpty(clipType) && vo != null) {
-							// clip_type text is parsed as a decimal int here too.
-							vo.setClipType(Integer.parseInt(clipType));
+							try {
+								// clip_type text is parsed as a decimal int here too, and
+								// non-numeric text is ignored the same way.
+								vo.setClipType(Integer.parseInt(clipType));
+							} catch (NumberFormatException e) {
+								// do nothing
+							}
 						}
 						
 					} else if ("rank_flag".equals(tagName)) {
